The main screen loads its hot-search titles once on creation and then only when login status emits. If that load fails, for example because the network is not up yet, the list stays empty or stale until the next login status, which may be a long wait. A failed load should be tried again by itself a few times within about a minute, and then give up. A response without data should count as a failure and leave the current titles in place instead of emptying them. A new login status should replace any load or retry still under way.

The hot-search titles depend on a single attempt per trigger. The `init` block calls `refreshHotSearch()` once and then once for every value that `loginStatus()` emits. Inside `refreshHotSearch()` an exception is caught and logged, and the function returns normally, so its caller cannot tell a failure from a success. When the first call fails because the device is still connecting, nothing asks again until login status emits, and `hotSearchState` keeps whatever it held before.

There is a second, quieter failure. `getTopIds(4).data` may be null, and `list.orEmpty()` turns that into an empty list, which is then published. A response without data therefore wipes titles that are already on screen. If I retry only on exceptions, I miss this case, and it is probably the common one if the facade reports errors through its result instead of throwing. So I treat null data as a failure: it is logged, nothing is published and the attempt counts as unsuccessful. A list that is present but empty is still a valid answer and is published as such.

For the retry itself, `refreshHotSearch()` returns a `Boolean`, and a small wrapper repeats it after pauses of 2, 10 and 30 seconds until one attempt succeeds. That makes at most four attempts per trigger, with 42 seconds of waiting in total. The short first pause covers a connection that is just coming up, and the longer ones avoid hammering a server that is really down. I prefer a bounded list of pauses to an endless loop, because hot search is a convenience and the next login status starts a fresh round anyway.

The harder part is how the retries sit beside the login status. Putting the wrapper in place of the first `refreshHotSearch()` call would delay the `collect` by up to 42 seconds plus the time of the calls, and a status emitted meanwhile could be lost if the flow does not replay. Retrying inside a plain `collect` has a similar flaw: a new status would wait behind pauses that belong to the old one. So I turn creation into just another trigger, with `onStart { emit(Unit) }` placed after a `map` that drops the status value, and consume all triggers with `collectLatest`. A new status then cancels the pending pause or load and starts over.

If `loginStatus()` replays a current value, which I still have to check, the load started on creation is cut short almost at once and the replayed status starts its own. Today both loads run one after the other. The titles end up the same, because the later load is the one that counts, and `collectLatest` waits for the cancelled block to finish before starting the next, so two loads never overlap.

Cancellation needs care in the existing `catch (e: Exception)`, because it also catches `CancellationException`. Without a change, every superseded load would be logged as a failed refresh. I call `currentCoroutineContext().ensureActive()` first in that handler, which rethrows only when this coroutine is really cancelled. Rethrowing every `CancellationException` would be wrong: a timeout inside the API call can surface as one, and that is a genuine failure that deserves a retry.

Take a start where the first call throws and the second returns four ids with local rows. Under the present lines the list stays empty until login status emits; under the new ones the four titles appear after about 2 seconds. Now take a list of four titles on screen and a login status whose response has null data. Today the list becomes empty. With the change the four titles stay, and another attempt follows 2 seconds later.

The pauses live in a companion object because `init` launches on `Dispatchers.IO` and could otherwise read an instance property declared further down before it is initialised. A test with virtual time should pin down that four failures end the round, that a success stops it, that null data keeps the previous list, and that a status emitted during a pause triggers a load immediately.

@@ -28,8 +28,14 @@
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,12 +50,13 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            refreshHotSearch()
-            // Each emitted login status triggers another refresh, so the titles follow login
-            // changes for as long as the scope lives.
-            Network.instance.loginStatus().collect {
-                refreshHotSearch()
-            }
+            // Creation and each emitted login status trigger a refresh, so the titles follow login
+            // changes for as long as the scope lives. A newer trigger cancels the refresh or retry
+            // still running for the older one.
+            Network.instance.loginStatus()
+                .map { }
+                .onStart { emit(Unit) }
+                .collectLatest { refreshHotSearchWithRetry() }
         }
     }
 
@@ -148,14 +155,28 @@
     }
 
 
-    private suspend fun refreshHotSearch(){
+    // Tries again after each pause until a refresh succeeds, then gives up until the next trigger.
+    private suspend fun refreshHotSearchWithRetry() {
+        if (refreshHotSearch()) return
+        for (pause in HOT_SEARCH_RETRY_PAUSES) {
+            delay(pause.inWholeMilliseconds)
+            if (refreshHotSearch()) return
+        }
+    }
+
+    // Returns true once a new list is published, false if the refresh failed.
+    private suspend fun refreshHotSearch(): Boolean {
         Assertion.check()
         try {
-            // Asks for four ids and treats null data as an empty list.
+            // Asks for four ids. Null data counts as a failure and leaves the previous list.
             val list = GameApiFacade.instance.getTopIds(4).data
+            if (list == null) {
+                NZLog.e("热搜", "刷新热搜失败: 没有数据")
+                return false
+            }
             val allGames = GameDatabase.getInstance().gameDao()
             val hotSearch = buildList {
-                list.orEmpty().forEach { id->
+                list.forEach { id->
                     val foundGame = allGames.getGame(id.toInt())
                     // Ids with no local game row are skipped, so the list can hold fewer than four
                     // titles.
@@ -166,8 +187,17 @@
             }
             // On an exception this line is skipped and the previous list stays.
             hotSearchState.value = hotSearch
+            return true
         } catch (e: Exception) {
+            // Being cancelled by a newer trigger is not a failure, so it is rethrown here.
+            currentCoroutineContext().ensureActive()
             NZLog.ex(RuntimeException("刷新热搜失败", e))
-        }
+            return false
+        }
+    }
+
+    private companion object {
+        // Pauses before the second, third and fourth attempt.
+        val HOT_SEARCH_RETRY_PAUSES = listOf(2.seconds, 10.seconds, 30.seconds)
     }
 }
